The avatar rewards popup does simple things in a roundabout way. The list reveal is written inside an animation listener padded with empty callbacks, and it builds two identical scale animators plus a set to run them together. The handling of fetched rewards has branches that read or copy values and discard them, the dialog window is looked up twice, and a default is set again. Please simplify this so that the reveal and the state handling are easy to read and change. What the user sees, including timing and cancelability, must stay the same.

The part that costs the most to read is the listener passed to addAnimatorListener. It implements Animator.AnimatorListener directly, so it has to supply four callbacks, yet only onAnimationEnd does anything. The other three, onAnimationStart, onAnimationCancel and onAnimationRepeat, have empty bodies. The real behaviour of the popup sits between them at the deepest indentation of the method.

Inside onAnimationEnd there is a second layer of repetition. scaleXAnimator and scaleYAnimator have the same target, layout.avatarItems, the same range from 0.0f to 1.0f and the same duration of 1000 ms. Only the property name differs. An AnimatorSet then exists solely to start the pair together. Anyone who wants a different duration has to change it twice, and changing only one would make the list stretch unevenly.

The same habit shows in onAvatarRewardsFetched. The Loading branch is empty, the Failed branch evaluates items.errorMessage and items.title without using either, and the Loaded branch finishes with items.copy(Unit), whose result is dropped. The KDoc above the function already says that only Loaded changes the screen, but the code makes a reader check three branches to confirm it.

Two smaller spots belong to the same cleanup. The init block sets isCancelable to true, which is already the default of DialogFragment. The two window settings each start from dialog?.window?, so one nullable lookup is written out twice in consecutive lines.

For the listener I use AnimatorListenerAdapter, the platform class that supplies empty versions of these callbacks. Only onAnimationEnd then needs overriding. I keep its parameter as Animator?, because the present override already uses that type. The callback body becomes a single call to a private function, revealAvatarRewards, which holds the visibility changes and the scaling. That gives the reveal a name and brings it out of the nesting.

For the scaling I use one ObjectAnimator with two PropertyValuesHolder values, one for scaleX and one for scaleY. A small helper that returns an animator for a given property name would also remove the repeated range, but it would still need two animators and a set. With a single animator there is one duration and one clock, so the two axes cannot drift apart through a later change. ViewPropertyAnimator is another option, but it animates from the current scale, so the starting value of 0 would have to be set separately.

The motion itself stays the same. None of the present animators sets an interpolator, and neither does the new one, so both use the platform's default accelerate-decelerate curve. Take the moment 500 ms after the start. Today scaleXAnimator and scaleYAnimator are each halfway through their 1000 ms and each gives 0.5. The single animator is also halfway through its 1000 ms and sets scaleX and scaleY to 0.5. At 1000 ms both versions end at 1.0 on both axes.

The order of steps inside the reveal can stay as it is, so I keep it. animationBox and open go to View.GONE first, then the scaling starts, and only after that do avatarItems and confirmButton become View.VISIBLE. Starting the scaling and showing the list happen in the same callback, so no frame is drawn between them in which the list appears at full size before it shrinks and grows again.

For the fetched state, an if that checks for LoadingState.Loaded says exactly what the KDoc says. As an example, suppose a Loaded state arrives with a payload of two avatar items. The present code assigns that list to the adapter, calls notifyDataSetChanged, and then makes a copy that nobody receives. The new code does the assignment and the notification and stops there. If a Failed state arrives instead, the present code reads two properties and discards them, while the new code skips the block. In both versions the adapter keeps its current items.

The assumption behind dropping those expressions is that they have no side effects. LoadingState comes from a shared package, and copy, errorMessage and title are probably ordinary data class members, but that should be checked in its declaration before merging. I do not add an error message for Failed here. Showing one would be a visible change and a product decision, not a simplification.

Removing the init block is safe for the same kind of reason. A DialogFragment starts out cancelable, and when it is recreated from saved state it falls back to true unless false was saved. BracketRepickBottomView constructs the popup with no arguments and calls show on it with the tag "avatar-popup", so that caller compiles and behaves as before. The constructor is untouched.

In the window code, a single dialog?.window?.apply block covers both settings. If the dialog or its window is null, both are skipped, as they are today. The attributes?. access stays as it is inside the block, so windowAnimations is still assigned in the same way, and the comment above, which describes both settings, remains correct.

One thing I leave alone on purpose is when the listener gets registered. The comment above repeatCount speaks of one onAnimationEnd per tap on open, which suggests that every tap adds another listener, so a quick second tap probably runs the reveal twice. Registering once would need a look at how the composition is loaded, because the layout may already assign one, and it could alter what a tap does. A repeated reveal still ends in the same state, and it now starts one animator per run instead of two. The header comment describes the reveal too, so I reword it to name the function that performs it.

A test should pin down the end state more than the structure. After the opening animation ends, animationBox and open should be GONE, avatarItems and confirmButton should be VISIBLE, and both scale values should reach 1.0 once the scaling finishes. For the data, a Loaded state should replace the adapter's items, and a later Loading or Failed state should leave them in place. A check that the dialog is still cancelable would cover the removed init block.

@@ -3,14 +3,15 @@
  * grid. The list is revealed with a Lottie animation when the user taps open. onCreateView creates
  * the view model, observes avatarRewards, then requests them. Results arrive in
  * onAvatarRewardsFetched, which replaces the adapter's items. Tapping open plays the animation
- * once. When it ends, the animation and the open button are hidden, the list scales up and becomes
- * visible with the confirm button, and confirm dismisses the dialog.
+ * once. When it ends, revealAvatarRewards hides the animation and the open button, scales the list
+ * up and shows it with the confirm button. Confirm dismisses the dialog.
  */
 package com.daldalor.tennisone.bracketbattle.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,6 @@
     private lateinit var bracketBattleViewModel : BracketBattleViewModel
     private lateinit var bbAvatarPopupItemsAdapter : BBAvatarPopupItemsAdapter
 
-    init {
-        isCancelable = true
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
@@ -49,8 +46,10 @@
     ): View? {
         // The window's enter and exit animations and its keyboard mode are set on the dialog's
         // window before the content view is returned.
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        dialog?.window?.apply {
+            attributes?.windowAnimations = R.style.DialogAnimation
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
         layout = DataBindingUtil.inflate(inflater, R.layout.bb_avatar_popup_layout, container, true)
 
         // Constructed directly rather than through a provider, so this dialog holds its own
@@ -89,29 +88,9 @@
                 setAnimation(R.raw.bb_avatar_popup)
                 // Plays a single time, so onAnimationEnd runs once per tap on open.
                 repeatCount = 0
-                addAnimatorListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
+                addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        layout.animationBox.visibility = View.GONE
-                        layout.open.visibility = View.GONE
-                        // Both axes go from 0 to 1 over 1000 ms together, so the list grows from
-                        // its center to full size in one second.
-                        val scaleXAnimator = ObjectAnimator.ofFloat(layout.avatarItems, "scaleX", 0.0f, 1.0f).setDuration(1000)
-                        val scaleYAnimator = ObjectAnimator.ofFloat(layout.avatarItems, "scaleY", 0.0f, 1.0f).setDuration(1000)
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                        animatorSet.start()
-                        layout.avatarItems.visibility = View.VISIBLE
-                        layout.confirmButton.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
+                        revealAvatarRewards()
                     }
                 })
             }
@@ -120,22 +99,31 @@
     }
 
     /**
+     * Replaces the opening animation and the open button with the list of rewards and the confirm
+     * button. Runs when the opening animation ends.
+     */
+    private fun revealAvatarRewards() {
+        layout.animationBox.visibility = View.GONE
+        layout.open.visibility = View.GONE
+        // One animator drives both axes from 0 to 1 over 1000 ms, so the list grows from its
+        // center to full size in one second.
+        ObjectAnimator.ofPropertyValuesHolder(
+            layout.avatarItems,
+            PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
+        ).setDuration(1000).start()
+        layout.avatarItems.visibility = View.VISIBLE
+        layout.confirmButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Only Loaded changes the screen: the whole list is replaced and fully redrawn, while Loading
      * and Failed leave the current items as they are.
      */
     private fun onAvatarRewardsFetched(items: LoadingState<List<AvatarItem>>) {
-        when(items) {
-            is LoadingState.Loading -> {
-            }
-            is LoadingState.Loaded -> {
-                bbAvatarPopupItemsAdapter.items = items.payload
-                bbAvatarPopupItemsAdapter.notifyDataSetChanged()
-                items.copy(Unit)
-            }
-            is LoadingState.Failed -> {
-                items.errorMessage
-                items.title
-            }
+        if(items is LoadingState.Loaded) {
+            bbAvatarPopupItemsAdapter.items = items.payload
+            bbAvatarPopupItemsAdapter.notifyDataSetChanged()
         }
     }
 }
